Child templates can only be added at the end of a template's list. To put one in the middle, reorder or drop one, a caller has to alter the live child list, which leaves every rank as it was, so rank and position disagree.

Let callers place a child at a chosen position, move it, or remove it, with all children's ranks matching their positions afterwards, even ranks set by hand. A removed child goes back to rank 0, and a template that loses its last child is a leaf with no list again. Bad positions must be rejected without changing anything. Appending and parent links stay as they are.

The rank is documented as the position among the parent's children, assigned by addChild, with 0 for the first child. That holds only as long as every child arrives through an append and nobody wants a different order later. The only other way to change the order is through getChildren, which hands out the live list, and a change made there never touches a rank.

A concrete case shows the damage. A parent has a, b and c appended in that order, so their ranks are 0, 1 and 2. A caller wants a fresh node x in front and calls add(0, x) on the list from getChildren. The list now reads x, a, b, c, but x still has the default rank 0 and the others keep theirs, so the ranks in list order are 0, 0, 1 and 2. Two siblings share a rank, and none of the three older ones sits where its rank says.

The caller can repair this with setRank, but that means walking all the siblings after every structural change and knowing the numbering rule. The rule belongs to this class, because this class hands out the numbers in the first place. So I want the class to offer the three missing operations itself: insertChild, moveChild and removeChild, each of which leaves list and ranks in agreement.

For the same example, insertChild(0, x) gives the list x, a, b, c with ranks 0, 1, 2 and 3. Starting again from a, b, c, moveChild(c, 0) gives c, a, b with ranks 0, 1 and 2. Removing b from a, b, c leaves a at 0 and c at 1, where taking b out of the live list today leaves c at 2 with a gap below it.

I renumber all children after each operation and do not shift only the ones behind the changed position. Shifting looks cheaper, but it trusts the existing ranks to be right, and setRank lets anyone override them. A full pass in list order does not depend on what was there before, and child lists of a navigation template are probably short, so the cost is of no interest.

The consequence is that a rank set by hand does not survive one of these operations. I think that is the right reading, since a caller who asks for a position wants positions to count. It is still something a caller can notice, so the comment in setRank says how long an override lasts. addChild keeps its present behaviour: it ranks the new child and leaves the siblings alone, and its comment now states that an override survives an append.

Another option is to let setRank itself move the node within the parent's list. I reject that because its comment promises that the list is not reordered, and existing callers may rely on it. It would also need the parent link, which addChild explicitly does not set, so a node could be in a list without knowing whose list it is. Operations on the parent avoid that problem completely.

Returning an unmodifiable or copied list from getChildren would stop the ranks drifting, but it could break callers that change the list today. I leave the live list as it is and only make its comment clearer: direct reordering leaves the ranks unchanged, and the new methods keep both in step. The tree model takes its list of template children from getChildren, so what that method returns for existing templates must not change.

The null list for a leaf needs care. The field comment says a leaf template has a null child list and not an empty one, and code that reads the children probably tests for null to recognise a leaf. If removeChild merely took out the last element, the template would be left with an empty list, a state the comment rules out. So removing the only child sets the field back to null, and a later insertion or append starts a new list. Anyone still holding the old list then holds a detached, empty one, which seems acceptable.

The same concern applies to a bad position on a leaf. If insertChild created the list first and relied on the list's own range check, insertChild(1, x) on a leaf would throw and still leave an empty list behind. I therefore check the index against the current count before anything is created. The valid range is 0 up to and including the number of children, so on a leaf only 0 is accepted, and inserting at the count is the same as placing the node last.

moveChild has a similar trap. It takes the node out and puts it back in, so a failed second step would lose the child. The check comes before the removal, and here the upper limit is exclusive, because a move does not make the list longer. The index means the position in the finished list: moving a to 2 in a, b, c gives b, c, a. A node that is not a child makes moveChild return false before the index is looked at, and removeChild answers false in the same situation.

Finding the child goes by identity and not by indexOf. A template is one particular object in the tree, and a copy with the same settings must not be taken for it. Since addChild allows the same node to be listed twice, both operations act on its first occurrence. In removeChild the rank is reset to 0 before the renumbering, so a node that remains listed a second time still ends up with the rank of that remaining position, and only a node that is really gone stays at the default.

I leave parent links alone in all three methods, as addChild does. Clearing the link on removal is tempting, but the tree model reads getParent().getDisplayName() on a template, and a node that is taken out here and inserted elsewhere gets its new parent through setParent anyway. One point still has to be checked: the tree model tests getEntityTypesInPath for null, so it probably fills that set only once, and templates are best rearranged before a tree is built from them.

A test should pin down the rank of every child after an insertion at the front, in the middle and at the end, after a move in each direction, and after a removal from the middle. It should set a rank by hand and show that an append keeps it while a move overwrites it. It should also check that removing the only child makes getChildren return null, that a removed node has rank 0, and that an index of -1 or one past the limit throws IndexOutOfBoundsException with the list and ranks unchanged, including a null list on a leaf.

@@ -2,7 +2,8 @@
  * Describes one node of a navigation-tree template: a bundle of display, query, sort and URL
  * settings fixed by the constructor, plus a parent link, an ordered child list and per-instance
  * bookkeeping. Children are appended with addChild, which stamps each one with its position as its
- * rank. When a tree is built, getQueryClassRef loads the named query class through a
+ * rank; insertChild, moveChild and removeChild change the list elsewhere and renumber the ranks to
+ * match. When a tree is built, getQueryClassRef loads the named query class through a
  * caller-supplied class loader. addChildByParentNode records which generated NavTreeNode child
  * belongs under each generated parent, so getChildByParentNode can find it again. The copy
  * constructor shares the source's configuration objects but starts with fresh bookkeeping.
@@ -47,8 +48,8 @@
   private boolean             _mustHaveChildren;
   private String              _recursiveContextKey;
   /**
-   * Stays null until the first addChild call, so a leaf template has a null child list rather than
-   * an empty one.
+   * Null until the first child is added and again once removeChild takes out the last one, so a
+   * leaf template has a null child list rather than an empty one.
    */
   private List                _children;
   private NavTreeTemplateNode _parent;
@@ -71,7 +72,8 @@
   private Collection          _contentViewEntityTypes;
 
   /**
-   * Position among the parent's children as assigned by addChild, 0 for the first child.
+   * Position among the parent's children, 0 for the first child. Assigned by addChild and
+   * reassigned whenever the parent inserts, moves or removes a child.
    */
   private int                 _rank;
   private String              _sortKey;
@@ -358,8 +360,9 @@
 
 
   /**
-   * Appends childNode and sets its rank to the list size before the append, so ranks follow
-   * insertion order: adding three children gives ranks 0, 1 and 2. The child's parent link is not
+   * Appends childNode and sets its rank to the list size before the append, so appends alone rank
+   * children in insertion order: adding three children gives ranks 0, 1 and 2. The siblings are
+   * left alone, so a rank set by hand survives an append. The child's parent link is not
    * set here; setParent must be called separately. Adding the same node twice lists it twice, and
    * the second call overwrites its rank.
    */
@@ -378,8 +381,95 @@
    * @uml.property  name="_children"
    */
   public List getChildren() {
-    // Returns the live list, or null if no child has been added.
+    // Returns the live list, or null if there are no children. Reordering that list directly
+    // leaves the ranks as they were; insertChild, moveChild and removeChild keep both in step.
     return _children;
+  }
+
+
+  /**
+   * Puts childNode at the given position and renumbers all children. An index equal to the number
+   * of children places it last. As with addChild, the child's parent link is not set here. An
+   * index below 0 or above the number of children throws IndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public void insertChild(int index, NavTreeTemplateNode childNode) {
+    int n = _children == null ? 0 : _children.size();
+    // Checked before the list is created, so a bad index does not leave a leaf with an empty list.
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("insertChild: index " + index + ", children " + n);
+    }
+    if (_children == null) {
+      _children = new ArrayList();
+    }
+    _children.add(index, childNode);
+    renumberChildren();
+  }
+
+
+  /**
+   * Moves childNode so that it ends up at the given position, and renumbers all children. Returns
+   * false if childNode is not a child of this node. For a child, an index that is not an existing
+   * position throws IndexOutOfBoundsException and changes nothing.
+   */
+  public boolean moveChild(NavTreeTemplateNode childNode, int index) {
+    int current = indexOfChild(childNode);
+    if (current < 0) {
+      return false;
+    }
+    int n = _children.size();
+    // Checked before the removal, so a bad index does not lose the child.
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("moveChild: index " + index + ", children " + n);
+    }
+    _children.remove(current);
+    _children.add(index, childNode);
+    renumberChildren();
+    return true;
+  }
+
+
+  /**
+   * Removes the first occurrence of childNode, sets its rank back to 0 and renumbers the remaining
+   * children. The removed node keeps its parent link. Returns false if childNode is not a child of
+   * this node.
+   */
+  public boolean removeChild(NavTreeTemplateNode childNode) {
+    int index = indexOfChild(childNode);
+    if (index < 0) {
+      return false;
+    }
+    _children.remove(index);
+    // Reset before renumbering: a node that is still listed a second time gets that position.
+    childNode.setRank(0);
+    if (_children.isEmpty()) {
+      _children = null;
+    } else {
+      renumberChildren();
+    }
+    return true;
+  }
+
+
+  /**
+   * Finds childNode by identity; returns -1 if it is not in the child list.
+   */
+  private int indexOfChild(NavTreeTemplateNode childNode) {
+    if (_children != null) {
+      for (int i = 0; i < _children.size(); i++) {
+        if (_children.get(i) == childNode) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  private void renumberChildren() {
+    for (int i = 0; i < _children.size(); i++) {
+      ((NavTreeTemplateNode) _children.get(i)).setRank(i);
+    }
   }
 
 
@@ -523,7 +613,8 @@
    * @uml.property name="_rank"
    */
   public void setRank(int rank) {
-    // Overrides the rank given by addChild; the children list itself is not reordered.
+    // Overrides the rank given by the parent; the children list itself is not reordered. The
+    // override lasts until the parent next inserts, moves or removes a child.
     _rank = rank;
   }
 
